The settings screen works out the user's country from a location fix, but it only uses two numbered address lines from the geocoder. When an address arrives as one single line, both are absent and the fix changes nothing, even though the address may carry its town and country by name. The profile should then show those names, with the wider region standing in for a missing town. If the closest match offers nothing usable, the next matches should be tried. Labels that work today must stay the same, and a fix that yields nothing must still leave the country alone.

The label that ends up in the user's country is built from exactly two values, getAddressLine(1) and getAddressLine(3) of the first address. If both are present they are joined with a comma, if one is present it is used alone, and if neither is present no branch runs. In that last case the country silently keeps whatever it held before the fix.

Those indexes assume a particular layout: an address broken over at least two lines, with something meaningful at position one and ideally at position three. The platform does not promise that layout. How many lines an Address has depends on the geocoder backend and the region, and a backend may put the entire formatted address into line zero. Asking for a line that does not exist gives null, so a perfectly good address then looks empty to this code.

The same Address object also has structured fields: getLocality, getAdminArea and getCountryName. They do not depend on how the text is broken into lines, and they suit a short place label better than raw lines do. The present code never consults them. That is the gap I want to close, because the screen pays for a lookup and then drops an answer it has been given.

Take an address whose only line is line zero, "12 Rue Haute, Paris, France", with locality "Paris" and country name "France". Under the present lines both line1 and line3 are null, neither condition holds, and setCountry is not called, so a profile with no country still has none after the fix. With the new lines the numbered lines still give null, the place names are tried next, and the country becomes "Paris, France".

Now take an address where line one is "69002 Lyon" and line three is "France". Today the result is "69002 Lyon, France", and it has to remain so, whatever the structured fields say. This is why I keep the numbered lines as the first choice and treat the names as a fallback. Switching entirely to the structured fields would be tidier, but it would turn that label into "Lyon, France" for profiles that already display correctly, and nobody asks for that.

The partial case deserves the same care. If line one is "69002 Lyon" and line three is null, the label today is just "69002 Lyon". I could be tempted to complete it with the country name, yet that would again alter a result that exists now. The fallback therefore starts only when both numbered lines are null, which is precisely the situation where the current code does nothing. Even an empty string in line one passes through as it does today.

For the names themselves, the town comes first and the country second, joined with the same comma and space as the existing label. Outside towns the locality can be missing, so the administrative area takes its place. In a city state the two values can coincide: locality "Singapore" with country "Singapore" would read as a stutter, so a country equal to the place before it is left out and the label is simply "Singapore". Empty values are skipped so that no stray comma appears.

The lookup currently asks for a single match. An address can come back with neither usable lines nor names, for instance a bare feature far from any settlement, and with one result there is nothing else to turn to. I raise the request to three, held in a named constant, and take the first address that yields a label. The platform documentation recommends small values, from one to five, so three is modest. The first match should probably be the same address as before, though that ordering belongs to the backend and is worth a check on a device.

Walking the matches in order means a nearer address with only place names wins over a farther one with numbered lines. I considered scanning all matches for numbered lines first and only then for names, but that would favour a more distant place just because of its formatting. Closeness matters more than which accessor supplied the text, so each address gets both attempts before the next is looked at.

When no address yields anything, including a null or an empty list, the search returns null and setCountry is not called. That matches what the present conditions do for such a list. The failure path is a different matter: the catch for IOException keeps its documented behaviour of clearing the country, and the geocoder call remains inside the same try. The profile is still rebound afterwards, so a label from the fallback appears by the same route as any other.

Everything I add to SettingActivity is private, so the code that opens the screen through startActivity with an activity and a user compiles and behaves as before, and so does the controller that fetches the activity. The two imports, TextUtils and ArrayList, come from the platform and the standard library. The description at the top of the class says that each fix is geocoded into the country, and it should now mention both sources, since the order between them is a deliberate choice.

A test should pin down the order of preference most firmly: both numbered lines present, only line one, only line three, and then neither with names available. Beyond that it should cover a missing locality with an administrative area, a locality equal to the country, a first match with nothing usable followed by a second that has names, and a list that gives nothing at all, where the earlier country must survive. Address is easy to fill through its setters, but it is an Android class, so these cases probably need an instrumented test or a simulated platform environment.

@@ -3,9 +3,9 @@
  * SettingController taking the taps. It picks the profile from the launch intent or the stored
  * logged-in user the same way NewSettingActivity does, and keeps it in the user field through
  * updateTarget. A LocationController, driven by the lifecycle methods, hands fixes to
- * onLocationFound. That method reverse-geocodes each fix into the user's country and rebinds the
- * profile. The favorites counter is set on create and again on every resume, and each resume also
- * sends a screen-view event.
+ * onLocationFound. That method reverse-geocodes each fix into the user's country, from the numbered
+ * address lines or else from the place names, and rebinds the profile. The favorites counter is set
+ * on create and again on every resume, and each resume also sends a screen-view event.
  */
 package com.syvonex.mobile.activities.setting;
 
@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alvevo.lib.activity.userprofilesetting.CHHUserProfileSettingsActivity;
@@ -34,9 +35,15 @@
 import com.syvonex.mobile.preferences.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingActivity extends CHHUserProfileSettingsActivity<SettingController> implements LocationListener {
+    /**
+     * Number of matches requested per fix, so that a match without usable text can be passed over.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 3;
+
     /**
      * Profile shown on screen, written only by updateTarget and read by onLocationFound.
      */
@@ -190,15 +197,12 @@
 
         try {
             List<Address> addressList =
-                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addressList != null && addressList.size() > 0) {
-                String line1 = addressList.get(0).getAddressLine(1);
-                String line3 = addressList.get(0).getAddressLine(3);
-                if (line1 != null && line3 != null) {
-                    user.setCountry(line1 + ", " + line3);
-                } else if (line1 != null || line3 != null) {
-                    user.setCountry(line1 != null ? line1 : line3);
-                }
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    MAX_ADDRESS_RESULTS);
+            String label = findCountryLabel(addressList);
+            // Without a usable address the country already on the profile is kept.
+            if (label != null) {
+                user.setCountry(label);
             }
 
         } catch (IOException e) {
@@ -209,4 +213,51 @@
         // Rebinds the whole profile so the new or cleared country shows.
         bindProfileSetting(user);
     }
+
+    /**
+     * Returns the label of the first address that yields one, or null if none does.
+     */
+    private String findCountryLabel(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            String label = labelFromAddressLines(address);
+            if (label == null) {
+                label = labelFromPlaceNames(address);
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private String labelFromAddressLines(Address address) {
+        String line1 = address.getAddressLine(1);
+        String line3 = address.getAddressLine(3);
+        if (line1 != null && line3 != null) {
+            return line1 + ", " + line3;
+        }
+        return line1 != null ? line1 : line3;
+    }
+
+    private String labelFromPlaceNames(Address address) {
+        // Outside towns the locality can be missing, so the wider region stands in for it.
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place)) {
+            place = address.getAdminArea();
+        }
+        String country = address.getCountryName();
+
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(place)) {
+            parts.add(place);
+        }
+        // In a city state both names can be equal, and then one is enough.
+        if (!TextUtils.isEmpty(country) && !country.equals(place)) {
+            parts.add(country);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
 }
